During a segmented workout, the previous button always jumps back a whole segment, however far into the current one the user is. On the first segment it does nothing. People who want to repeat the interval they are in have no way to do so. Previous should restart the current segment once it is more than three seconds in, and go to the previous segment otherwise.

Today rewindSegment looks up currentSegment in the workout's segments and sets currentTime to the startAt of the entry before it. How far the user has got into the current segment plays no part. When the index is 0, the function returns early and nothing moves. So there is no way to repeat the current interval: in a later segment the user has to go back one segment and then skip forward again, and in the first segment the button is simply dead.

The usual media-player rule fits here: a previous press well into an item restarts that item, and a press near its start goes to the item before it. AudioTrainingActivity already sends AUDIO_SERVICE_PREVIOUS for this button, so I can put the decision in rewindSegment and leave the broadcast protocol alone. A separate restart action would need a new control on the screen for something people already expect from previous. I keep the limit as a named value of 3000 ms next to PLAYBACK_POSITION_REFRESH_INTERVAL_MS, since it is a tuning choice.

Take a segment with startAt 60,000 whose predecessor starts at 0. With currentTime at 90,000, a press now moves currentTime to 0. With the new check, 90,000 minus 60,000 is 30,000, which is over 3000, so currentTime becomes 60,000. At 62,000 the difference is only 2000, so the press still goes to 0 as it does today. In a first segment that starts at 0, a press at 45,000 currently leaves the clock at 45,000, and it will now return it to 0. The comparison is strict, so a press at exactly 3000 ms still goes to the previous segment. Pressing twice quickly therefore restarts the segment and then steps back, provided the second press comes within that window.

The restart has to come before the index 0 return, otherwise the first segment would never benefit. I read currentSegment once into a local, because the timer thread may replace it between the lookup and the subtraction, and the local also allows a smart cast to non-null. The restart requires an index other than -1, so a null segment or one missing from the list still reaches the existing lookup. If a press arrives before the tick has picked up an earlier jump back, the difference is negative and the old path applies. Assigning startAt to currentTime is the same kind of move as before, so, as the function's comment explains, the next tick selects the segment and fires any trigger at that position again. realTime and points stay untouched, and the function still acts only while running.

The comment on forwardSegment says that it mirrors rewindSegment, which is no longer quite true, so I reword it. Forward itself keeps its behaviour. A test should pin down a press well past the limit, one at exactly 3000 ms, both cases in the first segment, and a press while paused, which must leave currentTime alone.

@@ -130,6 +130,12 @@
     private var points: Int = 0
 
     private val PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 50L
+
+    /**
+     * How far into a segment the workout must be, in milliseconds, for rewindSegment to restart
+     * that segment instead of going to the previous one.
+     */
+    private val SEGMENT_RESTART_THRESHOLD_MS = 3000L
 
     companion object {
         const val AUDIO_SERVICE_INTENT = "numeeAudioServiceIntent"
@@ -291,17 +297,26 @@
     }
 
     /**
-     * Skipping works only while running. It moves currentTime to the previous segment's startAt
-     * and leaves realTime and points alone. On the next tick, lastTime equals that startAt and
-     * currentTime has moved past it, so the tick selects the segment and fires any trigger at that
-     * position.
+     * Skipping works only while running. More than SEGMENT_RESTART_THRESHOLD_MS into a segment, it
+     * moves currentTime back to that segment's startAt; otherwise it moves to the previous
+     * segment's startAt. It leaves realTime and points alone. On the next tick, lastTime equals
+     * that startAt and currentTime has moved past it, so the tick selects the segment and fires any
+     * trigger at that position.
      */
     fun rewindSegment() {
         if (!isPaused) {
             workout?.segments?.let {
-                val currentIndex = it.indexOf(currentSegment)
-                // The first segment has no predecessor, so the call does nothing. A currentSegment
-                // missing from the list gives index -1.
+                // Read once, because the timer thread can replace currentSegment at any time.
+                val segment = currentSegment
+                val currentIndex = it.indexOf(segment)
+                // A currentSegment missing from the list gives index -1 and is never restarted.
+                if (segment != null && currentIndex != -1 &&
+                    currentTime - segment.startAt > SEGMENT_RESTART_THRESHOLD_MS
+                ) {
+                    currentTime = segment.startAt
+                    return@let
+                }
+                // The first segment has no predecessor, so a call near its start does nothing.
                 if (currentIndex == 0) return@let
 
                 try {
@@ -314,8 +329,8 @@
     }
 
     /**
-     * Mirrors rewindSegment: it jumps currentTime to the next segment's startAt, and does nothing
-     * on the last segment.
+     * Counterpart of rewindSegment: wherever the current segment stands, it jumps currentTime to
+     * the next segment's startAt, and does nothing on the last segment.
      */
     fun forwardSegment() {
         if (!isPaused) {
